On the registration screen, the button that finishes each step can light up when the text the user has entered is too short. A password of three letters and three spaces enables the second button, and so can a one-character name once a disallowed character is typed after it and filtered out. Spaces also count towards the phone number and code lengths. Tapping the button then only earns a refusal. Each button should be enabled only while its two fields really hold enough characters, ignoring surrounding spaces. Minimum lengths and the checks on commit stay as they are.

Each step has a commit button that two text watchers are meant to keep off until both fields of that step are long enough. Each watcher sets its own Valid flag from the length of the text it is given, looks at the other field's flag, and switches the button. The minimums are 11 for the phone, 4 for the code, 2 for the name and 6 for the password. The numbers are right, but the text being measured is not always the text that commit judges, so the button can promise something that commit then refuses.

The first mismatch is whitespace. On commit, step two reads passwordEtStr and nameEtStr with trim() and runs its length checks on the trimmed text. The password watcher tests s.length() >= 6 on the raw text. Take a password of "abc" followed by three spaces, next to a valid name. The watcher sees 6 characters, sets passwordValid to true and turns the button on. Commit sees "abc", which is 3 characters, below the minimum of 6 that its own comment states.

The step-one watchers measure raw text as well, with s.length() >= 11 for the phone and s.length() >= 4 for the code. A leading space plus ten digits passes the phone check, and "123" plus a space passes the code check. The step-one commit probably trims its fields as step two does, which is worth confirming, because that is what makes trimmed length the right measure there too. In any case, a space around a phone number or a code is never part of it.

The second mismatch is subtler and sits in the name watcher. Its onTextChanged compares the field's content with the result of stripInvalidChars and, if they differ, calls regist_name_et.setText(result). On Android, setText on an editable field puts a new buffer in place and notifies the watchers about it. The change that started all this is still being delivered, though, and when control returns to it, its afterTextChanged receives the old buffer, with the filtered character still inside.

With values: the password is "abc123", so passwordValid is true, and the name field holds "a". The user types an underscore, which I assume the filter removes. The old buffer is now "a_" and the filter sets "a". The inner afterTextChanged gets "a", finds 1 > 1 false and clears nameValid. Then the outer afterTextChanged runs with "a_", finds 2 > 1 true, sets nameValid and enables the button. The field shows one character and the button is lit, and it stays so until the next change to either field.

Under the new lines the same keystroke ends differently. The name watcher ignores the Editable it is handed and measures regist_name_et.getText(), the text the field holds at that moment. Both the inner and the outer pass then measure "a", get 1, leave nameValid false and keep the button off. For the password of three letters and three spaces, the trimmed length is 3, 3 >= 6 is false, and the button stays off until the trimmed length reaches 6.

For the trimming I use TextUtils.getTrimmedLength, from the Android library. It returns the length without leading and trailing whitespace, counting as whitespace every character up to and including the ordinary space, which is the rule String.trim follows. That agreement is what I need, because the point is to measure exactly what commit measures. A full-width space is trimmed by neither, so the two sides still agree on it. Spaces inside the text still count on both sides.

Only the name watcher has to read from the field. In the other three watchers, nothing shown in their callbacks replaces the text while a change is being delivered, so s is still the live text and I keep measuring it. Reading the field everywhere would be uniform, but it would hide the reason the name is special. I would rather state that reason in comments beside setText and in the name callback, so nobody later simplifies the name check back to s.length() for consistency.

One alternative is to replace the in-watcher filtering with an input filter, so that no nested setText happens at all. That would cure the name case, but it changes how typing, pasting and composed input are filtered, which is a much larger behaviour change than the fault calls for, and it does nothing about whitespace. Another is a flag that suppresses the outer afterTextChanged during filtering. That adds state to reset correctly, whereas reading the current text is simply right on every pass.

The on and off decision is written out four times today, each time as the same pair of branches with different flags. Since every one of those blocks has to change anyway, I move the decision into one small method per step. Each combines that step's two Valid flags and calls the existing setter only when the outcome differs from the ButtonEnabled flag. That matches the present logic: on when both flags hold and the button is off, off when either fails and the button is on, otherwise nothing.

I deliberately leave the upper limit alone. The password watcher's comment says the 20-character maximum is checked only on commit, and that reads as a choice: a button that goes dead after one character too many, without a word, is worse than a message explaining why. The phone format check likewise stays on commit, as the phone watcher's comment says. The change therefore only withdraws the button in cases that are too short, and adds no new rule.

Nobody should lose a registration that works now. Step two refuses a trimmed name under 2 characters and a trimmed password under 6, and those are the step-two cases where the button now stays off. For step one the same holds if commit requires 11 and 4 real characters, which it probably does. The login screen and the find-course fragment only start this activity through a plain intent, so nothing changes for them.

Some comments need to follow. The description at the top says the step-one button comes on at 11 and 4 characters; it should say that surrounding spaces do not count. The comment above the step-two checks should mention that the watchers measure the same trimmed text, since keeping the two in agreement is now the rule. The phone watcher's remark about each watcher checking the other's flag stops being true and goes, its content moving to the comment on the shared step-one method.

A test should drive the real fields rather than call the watchers by hand, because the name fault only appears when a genuine buffer change is in flight. It should append an underscore to "a" with a valid password and expect the button off, then append "b" and expect it on. It should cover the padded password, a phone with a leading space and ten digits, and a code of "123" plus a space. It should also check that valid input with spaces around it still enables both buttons, and that deleting below a minimum turns them off.

@@ -1,6 +1,7 @@
 /*
  * Two-step phone registration screen. Step one takes a phone number and an SMS code: text watchers
- * enable its commit button once the number has 11 or more characters and the code 4 or more. The
+ * enable its commit button once the number has 11 or more characters and the code 4 or more, not
+ * counting the spaces around them. The
  * code button requests a code and starts a 60-second countdown, and commit verifies the code
  * through LoginManager before switching to step two. Step two validates the username and password
  * lengths, asks for confirmation when the password is weak, then registers and opens major
@@ -273,7 +274,8 @@
                 String passwordEtStr = regist_pass_et.getText().toString().trim();
                 String nameEtStr = regist_name_et.getText().toString().trim();
 
-                // Checks run in order on the trimmed text: empty name, name length 2–20, then
+                // Checks run in order on the trimmed text, which is also what the watchers measure:
+                // empty name, name length 2–20, then
                 // password length 6–20. For example, name "Li" passes with 2 characters, while
                 // password "12345" fails with 5.
                 if (nameEtStr.length() == 0) {
@@ -390,6 +392,28 @@
 
     }
 
+    /**
+     * Turns step one's commit button on only while the phone and the code both pass their length
+     * checks. Each step-one watcher calls this after setting its own flag; the setter runs only
+     * when the outcome differs from the button's current state.
+     */
+    private void updatePhoneButton() {
+        boolean enabled = phoneValid && codeValid;
+        if (enabled != phoneButtonEnabled) {
+            setPhoneButtonState(enabled);
+        }
+    }
+
+    /**
+     * Does the same for step two's commit button, from the name and password flags.
+     */
+    private void updatePasswordButton() {
+        boolean enabled = nameValid && passwordValid;
+        if (enabled != passwordButtonEnabled) {
+            setPasswordButtonState(enabled);
+        }
+    }
+
     private void addTextWatchers() {
         regist_phone_et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -404,21 +428,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the length is checked here (11 or more characters); the format check
-                // happens on commit. Each of the two step-one watchers checks the other's flag, so
-                // the button turns on only when both fields pass.
-                if (s.length() >= 11) {
-                    phoneValid = true;
-                    if (codeValid && !phoneButtonEnabled) {
-                        setPhoneButtonState(true);
-                    }
-
-                } else {
-                    phoneValid = false;
-                    if (phoneButtonEnabled) {
-                        setPhoneButtonState(false);
-                    }
-                }
+                // Only the length is checked here (11 or more characters, not counting the spaces
+                // around them); the format check happens on commit.
+                phoneValid = TextUtils.getTrimmedLength(s) >= 11;
+                updatePhoneButton();
             }
         });
 
@@ -435,19 +448,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Works like the phone watcher: 4 or more characters marks the code valid, and the
-                // button turns on only if the phone is also valid.
-                if (s.length() >= 4) {
-                    codeValid = true;
-                    if (phoneValid && !phoneButtonEnabled) {
-                        setPhoneButtonState(true);
-                    }
-                } else {
-                    codeValid = false;
-                    if (phoneButtonEnabled) {
-                        setPhoneButtonState(false);
-                    }
-                }
+                // Works like the phone watcher: 4 or more characters, trimmed, marks the code
+                // valid, and the button turns on only if the phone is also valid.
+                codeValid = TextUtils.getTrimmedLength(s) >= 4;
+                updatePhoneButton();
             }
         });
 
@@ -465,6 +469,8 @@
                 String content = regist_name_et.getText().toString();
                 String result = stripInvalidChars(content);
                 if (!content.equals(result)) {
+                    // This gives the field a new buffer; the change in progress still ends with
+                    // an afterTextChanged call on the old, unfiltered one.
                     regist_name_et.setText(result);
                     regist_name_et.setSelection(result.length());
                 }
@@ -472,19 +478,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // "> 1" means 2 or more characters, which matches the lower bound checked on
-                // commit.
-                if (s.length() > 1) {
-                    nameValid = true;
-                    if (passwordValid && !passwordButtonEnabled) {
-                        setPasswordButtonState(true);
-                    }
-                } else {
-                    nameValid = false;
-                    if (passwordButtonEnabled) {
-                        setPasswordButtonState(false);
-                    }
-                }
+                // The field's own text is measured, not s: after filtering, s can be the old
+                // buffer that still holds the stripped characters. "> 1" means 2 or more
+                // characters, which matches the lower bound checked on commit.
+                nameValid = TextUtils.getTrimmedLength(regist_name_et.getText()) > 1;
+                updatePasswordButton();
             }
 
         });
@@ -501,19 +499,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Six characters is the same minimum the commit check enforces; the 20-character
-                // upper limit is checked only on commit.
-                if (s.length() >= 6) {
-                    passwordValid = true;
-                    if (nameValid && !passwordButtonEnabled) {
-                        setPasswordButtonState(true);
-                    }
-                } else {
-                    passwordValid = false;
-                    if (passwordButtonEnabled) {
-                        setPasswordButtonState(false);
-                    }
-                }
+                // Six characters after trimming is the same minimum the commit check enforces; the
+                // 20-character upper limit is checked only on commit.
+                passwordValid = TextUtils.getTrimmedLength(s) >= 6;
+                updatePasswordButton();
             }
         });
         // The checkbox toggles password visibility through PasswordVisibilityListener; the
